Since Android 12 a user can answer the location prompt with approximate location only. Today our location request counts as granted only when fine and coarse are both held, so that answer is reported as a refusal, even to features that need no more than a rough position.

Screens that can work with a rough position need a way to ask for location that treats approximate access as success, both when it is already held and when the user picks it in the prompt. The prompt should still offer precise location. Existing location requests must keep behaving exactly as they do now.

The location flow under code 3 asks for fine and coarse together and treats the pair as one indivisible thing. requestLocation assigns locationPermissions to wantedPermission and calls onLocationGranted straight away only if hasSelfPermissions accepts that array. When the answer comes back, case 3 accepts it only if verifyPermissions passes the whole grantResults array. I take both helpers to mean "every entry is granted", which is what their names and this use suggest, though their bodies are worth a quick check.

That model is too strict on Android 12 and later. When an app asks for fine and coarse together, the system dialog lets the user choose approximate location, and the result is then coarse granted and fine denied. Nothing in case 3 recognises this mix, so it falls to the refusal side. The comment on onRequestPermissionsResult says where that leads: the never-ask-again hook if the system no longer shows a rationale, otherwise onLocationDenied.

For a caller that needs precise position this is reasonable. For one that only wants a rough area it is wrong, because the user has given access and the app still says no. It also repeats: on the next attempt the up-front check fails again, since fine is still missing, and the user is led back through a rationale or a prompt for something already sufficient.

The platform constants make it concrete: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. With the request order fine then coarse, an approximate answer arrives as {-1, 0}. Under the present lines verifyPermissions should return false for it, location.grant() is never reached, and the origin hears a refusal. Under the new lines a request that accepts approximate location finds the 0 in second place, enters the same branch and calls location.grant(), so the pending request is granted.

The second example is a full refusal, {-1, -1}. Today it is refused, and it has to stay refused in both modes. The new check looks for at least one granted entry, finds none and returns false, so the branch is not taken. An empty array, which Android delivers when a permission interaction is cancelled, gives the same answer, because the loop has nothing to visit. Being lenient about precision must not turn into being lenient about consent.

I do not want to relax the rule for everyone. BaePermission.kt already calls requestLocation, and whatever stands behind that call today may rely on onLocationGranted meaning that fine location is there. Silently handing it a coarse-only grant could lead to wrong positions or a SecurityException later on. So the looser rule is opt-in through a separate entry point, requestApproximateLocation, with the same two parameters. requestLocation keeps its signature and passes false to the shared flow, which keeps its requirement of both permissions.

Another option is a group of its own, with its own code, slot and hooks. That does not fit: it needs new hooks on the origin, which lives elsewhere, and it would split one system permission dialog across two codes. The two modes differ only in what counts as enough, while the prompt, the rationale and the reporting are the same. Keeping code 3 and the Location hooks means an origin that already handles location needs nothing new to receive the outcome.

I also decide against requesting only coarse in the approximate mode. It would make the result simple to verify, but it would take away the user's chance to grant precise location, which the feature may still put to good use. So wantedPermission remains locationPermissions in both modes, and only the test for success differs. The rationale check also keeps using the full pair, so the explanation appears under the same conditions.

The up-front check gets a second condition rather than a replacement. If the full pair is held, the request is granted as before. If not, and the caller accepts approximate location, holding ACCESS_COARSE_LOCATION alone is enough and onLocationGranted runs immediately. For a user who chose approximate earlier, the present lines build a LocationCallback and go on to the rationale check or the prompt; the new path calls the granted hook at once and leaves the slot alone. A precise caller with the same user still goes on to ask.

When the result arrives, case 3 needs to know which kind of request is waiting. The mode belongs on the pending object, because that is what is stored when the request starts and read when it ends. A separate static boolean beside the slot would be a second piece of state that could drift from the first. I therefore declare pendingLocation as LocationCallback instead of PendingPermissionRequest. The field is private, and the rationale hook still accepts it, since LocationCallback implements that interface.

This moves the slot read ahead of the check in case 3. Previously the local was assigned only inside the success branch; now it has to exist before the decision. The null check inside the branch stays, because a fully granted result with an empty slot must still do nothing rather than crash. When the slot is empty the mode is unknown, so only the strict rule applies and a partial result is treated as a refusal, as it is today.

One limit remains and I leave it as it is. There is one location slot, so a precise request started while an approximate one is waiting replaces it, and the next code 3 result is judged by the newer rule. In the other order a partial result could satisfy the newer approximate request. The slot already works that way for callbacks, and changing it for location alone would be a different piece of work.

Looking for any granted entry, rather than reading index 1, avoids depending on the order of the request array. It is also sound: if fine is granted, a rough position is available as well. I keep that logic in LocationCallback next to the flag it depends on, so case 3 only asks the question. The new entry point's comment should say that a grant there may be coarse only, because the granted hook receives nothing beyond the callback, and a caller that wants to know the precision has to check for fine location itself.

Tests should pin down the matrix for code 3. After requestApproximateLocation, {0, 0} and {-1, 0} reach onLocationGranted with the original callback, while {-1, -1} and an empty array do not. After requestLocation, only {0, 0} does. With coarse alone already held, the approximate request grants without calling requestPermissions, and the precise one still goes on to ask. A last case sends {-1, 0} with an empty slot and expects no grant and no exception.

@@ -9,6 +9,7 @@
 package com.netease.appcommon.permission;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +34,8 @@
      */
     private static PendingPermissionRequest pendingCamera;
     private static PendingPermissionRequest pendingCameraAudio;
-    private static PendingPermissionRequest pendingLocation;
+    // Typed as LocationCallback because case 3 asks it whether approximate location is enough.
+    private static LocationCallback pendingLocation;
     private static PendingPermissionRequest pendingNotification;
     private static PendingPermissionRequest pendingPhoneState;
     private static PendingPermissionRequest pendingMediaAudio;
@@ -98,7 +100,9 @@
      * verifyPermissions calls grant on the group's pending object. A refusal calls the
      * never-ask-again hook when the system would no longer show a rationale, and the denied hook
      * otherwise. Example: code 3, refused, rationale still allowed, calls onLocationDenied and
-     * then sets pendingLocation to null.
+     * then sets pendingLocation to null. Code 3 has one more way to succeed: when the pending
+     * request accepts approximate location, a result with only one of the two location permissions
+     * granted also calls grant.
      */
     static void onRequestPermissionsResult(@NonNull BaePermissionJava origin, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -152,8 +156,11 @@
                 pendingCameraAudio = null;
                 break;
             case 3:
-                if (PermissionChecker2.verifyPermissions(grantResults)) {
-                    PendingPermissionRequest location = pendingLocation;
+                // The slot is read before the check, because the pending request decides whether a
+                // partial result is enough. With an empty slot both permissions are required.
+                LocationCallback location = pendingLocation;
+                if (PermissionChecker2.verifyPermissions(grantResults)
+                        || (location != null && location.acceptsPartialResult(grantResults))) {
                     if (location != null) {
                         location.grant();
                     }
@@ -377,17 +384,40 @@
      * Same flow under code 3 for fine and coarse location, reporting through the Location hooks.
      */
     static void requestLocation(@NonNull BaePermissionJava origin, final @Nullable BaseCallback callback) {
+        startLocationRequest(origin, callback, false);
+    }
+
+    /**
+     * Like requestLocation, with the same code 3, slot and Location hooks, but approximate location
+     * counts as granted. The system is still asked for fine and coarse together, so the user can
+     * choose either. onLocationGranted may therefore run while only ACCESS_COARSE_LOCATION is held;
+     * a caller that wants to know the precision must check ACCESS_FINE_LOCATION itself.
+     */
+    static void requestApproximateLocation(@NonNull BaePermissionJava origin, final @Nullable BaseCallback callback) {
+        startLocationRequest(origin, callback, true);
+    }
+
+    /**
+     * Shared flow of the two location requests. approximateAccepted changes only what counts as
+     * success, both here and when the result arrives. It does not change what is requested or when
+     * the rationale is shown.
+     */
+    private static void startLocationRequest(@NonNull BaePermissionJava origin, final @Nullable BaseCallback callback,
+                                             boolean approximateAccepted) {
 
         FragmentActivity activity = origin.requireActivity();
         String[] wantedPermission = locationPermissions;
+        String[] approximatePermission = {Manifest.permission.ACCESS_COARSE_LOCATION};
 
         // 已经拥有权限
-        if (PermissionChecker2.hasSelfPermissions(activity, wantedPermission)) {
+        if (PermissionChecker2.hasSelfPermissions(activity, wantedPermission)
+                || (approximateAccepted
+                && PermissionChecker2.hasSelfPermissions(activity, approximatePermission))) {
             origin.onLocationGranted(callback);
 
             // 没有权限的情况
         } else {
-            pendingLocation = new LocationCallback(origin, callback);
+            pendingLocation = new LocationCallback(origin, callback, approximateAccepted);
 
             if (PermissionChecker2.shouldShowRequestPermissionRationale(origin, wantedPermission)) {
                 origin.showLocationRationale(pendingLocation);
@@ -777,15 +807,40 @@
 
     /**
      * Pending request for code 3. It mirrors NotificationCallback but uses the Location hooks and
-     * the two location permissions.
+     * the two location permissions. It also remembers whether the request is satisfied by
+     * approximate location.
      */
     private static final class LocationCallback implements PendingPermissionRequest {
         private final WeakReference<BaePermissionJava> activityRef;
         private final BaseCallback callback;
-
-        private LocationCallback(@NonNull BaePermissionJava activity, final @Nullable BaseCallback callback) {
+        /**
+         * True when the request began in requestApproximateLocation, false for requestLocation.
+         */
+        private final boolean approximateAccepted;
+
+        private LocationCallback(@NonNull BaePermissionJava activity, final @Nullable BaseCallback callback,
+                                 boolean approximateAccepted) {
             this.activityRef = new WeakReference<>(activity);
             this.callback = callback;
+            this.approximateAccepted = approximateAccepted;
+        }
+
+        /**
+         * Tells whether a result that does not grant both permissions still satisfies this request.
+         * One granted entry is enough, since either permission gives at least a rough position. An
+         * empty result, which the system sends for a cancelled prompt, is never accepted.
+         */
+        private boolean acceptsPartialResult(int[] grantResults) {
+            if (!approximateAccepted) {
+                return false;
+            }
+
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
